The global market screen can only be opened on a chosen tab by passing that tab's position. A caller that wants Europe has to know it is currently second, and if the tabs are ever reordered that number silently opens the wrong market. Let callers also open the screen by region key, using the same keys that already select each page, and make those keys available to them by name. A missing or unknown key should open the first tab. Opening by position must keep working exactly as it does now.

The static navigate method takes an int and stores it under IntentConstant.TabPOS, and initData reads it back with a default of 0. That number is the only thing a caller can say about where the screen should open. It means nothing by itself: it is an index into the private tabs array, whose order is "us", "europe", "asia".

So the knowledge needed to choose the right number sits in a private field, while the number has to be written elsewhere. GlobalIndexListController calls navigate with a value named type, which is probably a position worked out on its side. If someone puts Asia first in tabs, every such number still compiles and still opens a tab, only the wrong one. That is the weakness I want to close: the caller's intent is a region, but the interface accepts only a position.

The class already has a stable name for each region. The strings in tabs are what each page is built from, as the comment above the field says, so they identify a market regardless of where its tab sits. Accepting the same strings from callers adds no second vocabulary. I give them public constants, REGION_US, REGION_EUROPE and REGION_ASIA, and build tabs from those constants, so that a caller and the pager cannot drift apart through a typo in a literal.

For the entry point I add a second navigate that takes a String. An int argument still resolves to the existing method and a String can only resolve to the new one, so the controller's call compiles and behaves as before. Even a literal null is unambiguous, because null cannot be passed as an int.

The new method could translate the key to a position at once and reuse the existing extra. I prefer to send the key itself in an extra of its own and translate it on arrival. The tabs array is an instance field, so translating in the static method would mean making it static or repeating the order there, and repeating the order is the very coupling I am trying to remove. With the key in the intent, the lookup always runs against the tabs the opened screen really has.

The lookup lives in a small method, findTabPosition, which takes the region and a default index, walks tabs and returns the first index whose key equals the region. Calling equals on the array element rather than on the argument means a null region simply matches nothing, so the position route needs no special branch: its intent carries no region, the loop finds no match, and the method returns the index that came from IntentConstant.TabPOS.

Take navigate(context, 1). Today the extra holds 1, initData reads 1, and the target is the Europe tab. Under the new code the region extra is absent, findTabPosition receives null and 1, and returns 1, so the result is identical. The same holds for an out-of-range value such as 3: it comes back as 3 and meets whatever treatment it gets now, which according to the class comment is that only an index in range is selected.

Now take a caller that wants Asia. Today it must pass 2. With the new method it passes REGION_ASIA, the intent carries "asia" and no position, so the default is 0; the loop compares "us" and "europe" without success, matches at the third entry and returns 2. If the array were later reordered to put Asia first, the same call would return 0 and still open Asia, while a hard-coded 2 would land on some other market.

An unknown key needs a defined result. The titles array has a fourth entry, Market_FUTURE, with no counterpart among the three keys, so "future" is a plausible thing for someone to try. It matches nothing and falls back to the default index, which is 0 when only the region was sent, so the first tab opens. That is also what an intent with no extra gives today, and it seems kinder than throwing from a screen that merely shows lists. I do not offer a constant for futures, since it would promise a page that does not exist.

Matching is exact and case-sensitive. Passing "ASIA" is therefore treated as unknown and opens the first tab, not the third. I could normalise the case, but the keys are also used to build the pages, and accepting looser spellings in one place than the other would blur what a valid key is. The constants make the question moot for callers that use them, and the parameter documentation spells out the fallback.

An intent built by hand could carry both extras. In that case a recognised region wins, because it is the more specific statement, and the position serves only if the region is not found. Neither navigate method produces such an intent, but the precedence falls out of the helper's signature and the comment beside the read says so. The class comment also has to mention that the tab can now be given either way.

A test should pin down three things: each of the three constants opens the tab at its place in the current order, 0, 1 and 2; null and an unrecognised string open the first tab; and the int method still selects the same positions as before. MarketJobsTest already steps to this activity, so it may be a natural home for these cases, though I would check first how it inspects the selected page.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of market-index fragments, one GlobalIndexFragment per region key, with
- * titles taken from string resources. navigate() passes the tab to open as an intent extra.
- * initData() builds the pages and titles, attaches the tab layout and selects that tab when the
- * index is in range. mTabLayout and mViewPager are filled by the generated binding class.
+ * titles taken from string resources. navigate() passes the tab to open as an intent extra, either
+ * as a tab index or as a region key. initData() builds the pages and titles, attaches the tab
+ * layout and selects that tab when the index is in range. mTabLayout and mViewPager are filled by
+ * the generated binding class.
  */
 package com.dalterel.ztc.activity;
 
@@ -32,6 +33,25 @@
 
 public class GlobalIndexListActivity extends CompatActivity {
 
+    /**
+     * Region key of the US tab. The region keys double as the arguments of
+     * GlobalIndexFragment.newInstance, so their values must stay what that fragment expects.
+     */
+    public static final String REGION_US = "us";
+    /**
+     * Region key of the Europe tab.
+     */
+    public static final String REGION_EUROPE = "europe";
+    /**
+     * Region key of the Asia tab.
+     */
+    public static final String REGION_ASIA = "asia";
+    /**
+     * Intent extra with the region key of the tab to open. It is absent when the caller passed an
+     * index instead.
+     */
+    private static final String EXTRA_REGION = "globalIndexRegion";
+
     //点击tab跳到不同的列表
     public static void navigate(Context context, int tabPOS) {
         // The index is read back in initData under IntentConstant.TabPOS.
@@ -40,14 +60,28 @@
     }
 
     /**
+     * Opens the list on the tab of the given region, whatever position that tab has.
+     *
+     * @param region one of REGION_US, REGION_EUROPE and REGION_ASIA; any other value, or null,
+     *               opens the first tab
+     */
+    public static void navigate(Context context, String region) {
+        // The key is turned into an index in initData, against the tabs the screen really has.
+        context.startActivity(new Intent(context, GlobalIndexListActivity.class)
+                .putExtra(EXTRA_REGION, region));
+    }
+
+    /**
      * titles and tabs are paired by index and the loop is bounded by tabs.length, so titles must
      * have at least as many entries as tabs.
      */
     private int[] titles = {R.string.Market_US, R.string.Market_EUROPE, R.string.Market_ASIA, R.string.Market_FUTURE};
     /**
-     * Each key is passed to GlobalIndexFragment.newInstance to choose that page's region.
+     * Each key is passed to GlobalIndexFragment.newInstance to choose that page's region. Callers
+     * may use the same keys to choose the tab to open, so the order here can change freely for
+     * them.
      */
-    private String[] tabs = new String[]{"us", "europe", "asia",};
+    private String[] tabs = new String[]{REGION_US, REGION_EUROPE, REGION_ASIA,};
     @BindView(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -90,8 +124,10 @@
         mViewPager.setAdapter(adapter);
         mFloatingButton = BackToTopUtil.createBackTop(mActivity);
         bindViewPager();
-        // Without the extra the index defaults to 0, the first tab.
-        int tabPOS = getIntent().getIntExtra(IntentConstant.TabPOS, 0);
+        // A known region key wins over an index. Without either extra the index defaults to 0, the
+        // first tab.
+        int tabPOS = findTabPosition(getIntent().getStringExtra(EXTRA_REGION),
+                getIntent().getIntExtra(IntentConstant.TabPOS, 0));
         // The tab layout is attached only after the adapter is set, so it can read the page
         // titles.
         mTabLayout.setViewPager(mViewPager);
@@ -108,6 +144,22 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Finds the index of the tab that shows the given region.
+     *
+     * @param region     region key, or null when the caller passed an index
+     * @param defaultPOS index to use when region is null or matches no tab
+     * @return the index of region in tabs, or defaultPOS
+     */
+    private int findTabPosition(String region, int defaultPOS) {
+        for (int j = 0; j < tabs.length; ++j) {
+            if (tabs[j].equals(region)) {
+                return j;
+            }
+        }
+        return defaultPOS;
+    }
+
     private void bindViewPager() {
     }
 }
